The type badge on each row of the ranking lists looks like a button, but tapping it does nothing. The adapter has no way for the hosting fragment to learn that a badge was tapped, or on which row. The fragments that use this adapter should be able to react to badge taps, for example to filter or open rankings of that type. They need the tapped row's position and its data map. Fragments that do not opt in must behave exactly as they do now. Rows whose badge is hidden must stay inert.

Every row comes from a fresh inflation of lx_qx_item. Near the end of view(), the qx_xl Button is filled from type_name. The check runs after trimming: a blank or all-space value makes the button INVISIBLE. Any other value has its trimmed text passed through Function.getsubstring with a limit of 4. That is all the button gets. No click handler is attached, so the control that reads as tappable is decoration only.

The adapter already has an inner class named listener that implements View.OnClickListener. It holds a HashMap with getTmp and setTmp, but its onClick body is empty and nothing in view() ever creates it. That looks like a per-row click hook that was never connected. I want to finish that hook rather than invent a second mechanism next to it.

The hosts are fragments that build the adapter with an activity and a datalist. They are the ones that know what a tap on a type should mean, so the adapter should not decide. I am adding a small public nested interface, OnTypeClickListener, with a single method onTypeClick(int position, HashMap<String, Object> item). I am also adding a setter, setOnTypeClickListener, that stores it in a new field. The constructor stays the same, so every existing `new Lx_qxListAdapter(activity, datalist)` call compiles and behaves as before.

One option is to have the fragments pass a View.OnClickListener and read the row from a tag on the view. But then each host has to know about tags and casts. The existing listener class already carries the row map, so I keep using it. I give it an int position field, defaulting to -1, with a getter and setter, because hosts will often want the index as well as the map. Its onClick reads the outer typeClickListener when the tap happens and forwards position and tmp if a callback is present.

The wiring goes only into the else branch, where the badge is shown. An INVISIBLE view does not receive touches anyway, but keeping the handler out of the hidden branch makes the intent obvious. It also avoids allocating a listener object for rows that can never use it. Inside that branch I create the listener only when typeClickListener is non-null at bind time. With no callback registered, the button gets no OnClickListener at all, which is exactly today's state. That matters because attaching even a no-op handler can change how a Button inside a list row takes part in touch handling. Hosts that never opt in should not notice any difference.

Because the field is checked at bind time, rows bound before a callback is registered have no handler. The adapter never reuses convertView and inflates a fresh view every time, so any rebind picks up the current state. That happens on scroll or notifyDataSetChanged. The sensible use is to register before setAdapter, or to call notifyDataSetChanged after registering. Clearing the callback with null is safe in the other direction too. Rows that already hold a listener check the field at click time, so once it is null, nothing fires.

The map passed to the callback is the same object that data.get(position) returned for the row. It is not a copy, so a host that changes it changes the adapter's data. I will say so in the interface's comment so nobody is surprised. The position is the one view() was called with, and getCount still returns data.size(), so it is a valid index into the host's own list as long as the list has not changed since the bind.

Two examples. First, a row at position 3 whose type_name is "  Weekly  ". Today the trimmed "Weekly" goes through getsubstring with the 4 limit, the text is shown, and a tap does nothing. With a callback registered, the text is the same, and a tap calls onTypeClick(3, map) with that row's HashMap. Second, a row with type_name "   ". Today and afterwards it trims to "", the button is INVISIBLE, no listener is created, and no callback can fire for it.

Beyond the interface, setter, field and wiring, a few comments need to change. The header comment says each row just shows a type badge, and it should mention the optional tap callback. The comment above the badge check currently describes only hiding and truncation. It needs a sentence saying a visible badge forwards taps only when a listener is registered. No other comment becomes false. The image, title, description, read count and mt_name handling stay untouched, and so does the NullPointerException note about the seven keys.

A test should pin down four things. With no callback registered, the badge has no click listener, which can be checked with hasOnClickListeners on API 15 and up. With a callback registered and a non-blank type_name, performClick on qx_xl delivers the bound position and the identical map instance. A whitespace-only type_name leaves the button INVISIBLE with no listener. Registering and then setting null makes a later performClick deliver nothing.

One naming point: the inner class is called listener, lower case. A setter parameter called listener would shadow that type name and read badly. I name the parameter typeClickListener and assign through this. The existing getTmp and setTmp stay as they are, and the new position accessors follow the same shape.

@@ -2,6 +2,8 @@
  * Binds every row of the list into the single lx_qx_item layout, with no branching on row type.
  * Each row shows an image from img_path, a title and a description, a read count, the mt_name text
  * and a type badge. The image loads through the ImageDownloader created once in the constructor.
+ * A host may register an OnTypeClickListener to be told when a visible type badge is tapped;
+ * without one the badge only shows its text.
  */
 package com.nordelor.adapter;
 
@@ -23,6 +25,8 @@
 public class Lx_qxListAdapter extends CommonAdapter {
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	// Receives taps on the type badge; null means badges get no click handler.
+	private OnTypeClickListener typeClickListener;
 
 	public Lx_qxListAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> data) {
@@ -37,6 +41,23 @@
 	public int getCount() {
 		// The row count is data.size(), since the ceiling of an integer leaves it unchanged.
 		return (int) Math.ceil(data.size());
+	}
+
+	/**
+	 * Callback for taps on a row's type badge. The position is the one the row was bound
+	 * with, and item is the row's own map from the data list, not a copy.
+	 */
+	public interface OnTypeClickListener {
+		void onTypeClick(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Registers the badge tap callback, or clears it with null. Rows bound before a callback
+	 * is set get no click handler until they are bound again, so set it before the adapter
+	 * is attached or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener typeClickListener) {
+		this.typeClickListener = typeClickListener;
 	}
 
 	@Override
@@ -75,17 +96,34 @@
 		Button qx_xl = (Button) view.findViewById(R.id.qx_xl);
 		// The badge is checked after trimming, so a type_name of only spaces hides it with
 		// INVISIBLE, which keeps its space. Otherwise the trimmed text is limited to 4 by
-		// getsubstring.
+		// getsubstring. A visible badge forwards taps to the registered OnTypeClickListener
+		// with this row's position and map; with no listener registered it gets no click
+		// handler, as before.
 		if(tmp.get("type_name").toString().trim().equals("")){
 			qx_xl.setVisibility(View.INVISIBLE);
 		}else{
 			qx_xl.setText(Function.getsubstring(tmp.get("type_name").toString().trim(), 4));
+			if (typeClickListener != null) {
+				listener l = new listener();
+				l.setPosition(position);
+				l.setTmp(tmp);
+				qx_xl.setOnClickListener(l);
+			}
 		}
 		return view;
 	}
 
 	class listener implements View.OnClickListener {
 		private HashMap<String, Object> tmp = new HashMap<String, Object>();
+		private int position = -1;
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
 
 		public HashMap<String, Object> getTmp() {
 			return tmp;
@@ -97,6 +135,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// Read at click time, so clearing the callback silences rows already bound.
+			if (typeClickListener != null) {
+				typeClickListener.onTypeClick(position, tmp);
+			}
 		}
 	}
 }
